The function that serves several jobs chosen by a number is hard to follow. The numbers 1, 14 and 18 have no names, the three database columns are read by bare position, and both holder checks share one result flag set far from where it is returned.

Rewrite the body so each check gives its answer where it is decided, and columns are read by name. Whoever builds this function should be able to pick the three numbered kinds by name, while plain numbers keep working. Results, null handling and the fallback for any other number must stay as they are.

The function picks its behaviour from an int field called kind. Today the switch carries the bare labels 1, 14 and 18 and a default, so the code never says what a number stands for. A reader has to go up to the comments at the head of the file and back, and anyone who constructs the object has to pass a number that explains nothing at the call.

The second difficulty is the boolean called result. It is set to true before the switch, although only two of the four branches use it. The holder check under 1 turns it false in two places inside a nested switch, and the default branch turns it false in a third. To know what a row gets, I have to remember the starting value, follow the break statements out of the inner switch and only then reach the return.

The ad-container case shows this best. It computes a child count that falls back to 0 for a missing view, compares it with <= 0, sets the flag, breaks inside the if, and then breaks again right after it. All of that expresses one positive condition: the container exists and has at least one child. I want the code to state that condition directly and return it.

So each case of the inner switch returns its own answer. Grid and loading rows return true, the ad container returns whether it is non-null and its child count is above zero, and anything else returns false. Since every case then returns, nothing follows the inner switch, and the compiler accepts the next label without a trailing return. The shared flag has no remaining reader and goes away, along with the local copy of kind, because the switch can read the field directly.

Take an ad-container row whose container has no children. Under the present lines the count is 0, 0 <= 0 holds, the flag becomes false and false is returned. Under the new lines the container is non-null but 0 > 0 fails, so the answer is again false. With two children, 2 <= 0 fails today and the flag stays true; the new condition evaluates 2 > 0 and returns true. A missing container is 0 children today and a failed null check afterwards, so both give false.

The default branch gets the same treatment. It currently starts with a null item, fills it only when the holder is an IconItemViewHolder, and then tests for null or disabled. I return false at once for any other holder, and otherwise return whether the item is non-null and enabled. A null holder still yields false, because instanceof is false for null. That differs from the first check, where getClass() throws for a null holder, and I keep that difference deliberately, since unifying the two would change a result.

For the numbers, I add public int constants for 1, 14 and 18 and use them as the case labels. They have to be compile-time constants for a switch, and plain static final ints are. An enum would read well too, but kind is a public int field and the constructor takes an int, so an enum would break code that passes or reads a number. With int constants, an existing caller that passes 18 reaches exactly the same branch. Making them public is the point, because a name that only this class can use would leave construction as opaque as before.

I give no constant to the default. Any number other than the three reaches it, so a single named value would suggest that the others are errors, which they are not. A short comment on the field says so, which is where a reader choosing a number is likely to look.

The database branch has its own bare numbers. The SELECT list names _id, StoryId and LastCompletedContentId in that order, and the loop reads positions 0, 1 and 2. Someone who reorders the query has to notice that the loop depends on it. Named positions, kept private and described as following that SELECT list, make the dependency plain. Looking up positions by column name at run time would be sturdier, but it would call something on the statement that this code does not use now, and the query text is fixed right beside the loop.

Reading a row gives the same values. For a row holding 7, "s1" and NULL, the present line builds an entity from 7, "s1" and null, because isNull(2) is true. The new lines ask about the same position under its name and pass the same three values in the same order. The list also gets its element type instead of being raw. It is still an ArrayList at run time, so whoever receives it as an Object sees no change, and the query text is untouched.

Three comments would become false or misleading. The head comment says that boolean results start as true, which no longer describes anything, so it says instead that each predicate returns its own answer. The class comment says the kinds were moved here unchanged, and after rewriting their bodies that word has to go. The remark pointing to case 14 should use the new name, since that label no longer appears as a number.

A test should pin down the first check with a grid row, a loading row, an ad row with a missing, an empty and a filled container, and an unknown view type, plus a null holder that must throw. For the fallback it should use an unrelated number with a foreign holder, a null item, a disabled item and an enabled one. For the rows, one NULL and one filled last column are enough to catch a swapped position. Building the function once by number and once by name for each of the three kinds would show that both ways select the same branch.

@@ -2,7 +2,7 @@
  * Puts four predicates and actions behind one Function1, chosen by kind. Kind 1 and the default
  * kind decide from a RecyclerView holder whether its item qualifies. Kind 14 reads every
  * StoryProgressDiscover row into entities, and kind 18 forwards a call to a player's delegate.
- * Boolean results start as true and turn false only through the rejections listed in each branch.
+ * Each predicate returns its own answer where it is decided; the branches share no result.
  */
 package unnamed;
 
@@ -26,10 +26,23 @@
  * Kinds of MultiCaseFunction that no file builds (1: the story discover grid's decoration check over
  * its grid, loading and ad-container rows; 14: the StoryProgressDiscover rows; 18: a story player
  * command, whose only builder is DetachedTouchHandler2; the default: the tools grid's enabled-item
- * check), moved here unchanged
+ * check), moved here
  * so that they may stay out of the build.
  */
 public final class DetachedMultiCaseFunction implements Function1 {
+    /** Passes the story discover grid's grid, loading and filled ad-container rows. */
+    public static final int KIND_STORY_GRID_ROW = 1;
+    /** Reads every StoryProgressDiscover row from a connection. */
+    public static final int KIND_STORY_PROGRESS_ROWS = 14;
+    /** Forwards a command to a story player's delegate. */
+    public static final int KIND_STORY_PLAYER_COMMAND = 18;
+
+    // Column positions; they follow the SELECT list of the KIND_STORY_PROGRESS_ROWS query.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STORY_ID = 1;
+    private static final int COLUMN_LAST_COMPLETED_CONTENT_ID = 2;
+
+    /** One of the kinds above; any other value selects the tools grid's enabled-item check. */
     public final int kind;
 
     public DetachedMultiCaseFunction(int kind) {
@@ -38,13 +51,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        boolean result = true;
         switch (kind) {
-            case 1: {
+            case KIND_STORY_GRID_ROW: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
                 // getClass() throws NullPointerException for a null holder before any view type is
-                // checked; case 14 does the same for the connection.
+                // checked; the KIND_STORY_PROGRESS_ROWS branch does the same for the connection.
                 holder.getClass();
                 // Grid and loading rows pass. An ad-container row passes only when its adContainer
                 // view exists and holds at least one child, so a missing or empty container
@@ -52,30 +63,29 @@
                 switch (holder.getItemViewType()) {
                     case R.layout.view_holder__story__discover_tab__grid_item:
                     case R.layout.view_holder__story__discover_tab__story__loading:
-                        break;
+                        return Boolean.TRUE;
                     case R.layout.view_holder__story__discover_tab__story__ad_container:
                         ViewGroup viewGroup = (ViewGroup) holder.itemView.findViewById(R.id.adContainer);
-                        if ((viewGroup != null ? viewGroup.getChildCount() : 0) <= 0) {
-                            result = false;
-                            break;
-                        }
-                        break;
+                        return Boolean.valueOf(viewGroup != null && viewGroup.getChildCount() > 0);
                     default:
-                        result = false;
-                        break;
+                        return Boolean.FALSE;
                 }
-                return Boolean.valueOf(result);
             }
-            case 14: {
+            case KIND_STORY_PROGRESS_ROWS: {
                 SqlConnection database = (SqlConnection) obj;
                 database.getClass();
                 SqliteStatement statement = database.prepare("\n            SELECT \n                `StoryProgressDiscover`.`_id` AS `_id`, `StoryProgressDiscover`.`StoryId` AS `StoryId`, `StoryProgressDiscover`.`LastCompletedContentId` AS `LastCompletedContentId`\n            FROM\n                StoryProgressDiscover\n        ");
                 try {
-                    ArrayList rows = new ArrayList();
-                    // Each step yields one row: column 0 as a long, column 1 as text, and column 2
-                    // as text or null when the stored value is NULL.
+                    List<StoryProgressDiscoverEntity> rows = new ArrayList<>();
+                    // Each step yields one row: the id as a long, the story id as text, and the last
+                    // completed content id as text or null when the stored value is NULL.
                     while (statement.step()) {
-                        rows.add(new StoryProgressDiscoverEntity(statement.getLong(0), statement.getText(1), statement.isNull(2) ? null : statement.getText(2)));
+                        rows.add(new StoryProgressDiscoverEntity(
+                                statement.getLong(COLUMN_ID),
+                                statement.getText(COLUMN_STORY_ID),
+                                statement.isNull(COLUMN_LAST_COMPLETED_CONTENT_ID)
+                                        ? null
+                                        : statement.getText(COLUMN_LAST_COMPLETED_CONTENT_ID)));
                     }
                     return rows;
                 } finally {
@@ -86,21 +96,18 @@
             }
             // The wrapper is cast to JsonReader3 and its delegate's handle() runs; Unit is
             // returned because the function must yield a value.
-            case 18:
+            case KIND_STORY_PLAYER_COMMAND:
                 ((JsonReader3) ((PlayerWrapper) obj)).delegate.handle();
                 return Unit.INSTANCE;
             default: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) obj;
-                ToolsGridItem toolsGridItem = null;
                 // Only an IconItemViewHolder carries a grid item, so any other holder, a null item
                 // or a disabled item returns false.
-                if (holder instanceof IconItemViewHolder) {
-                    toolsGridItem = (ToolsGridItem) ((IconItemViewHolder) holder).item;
+                if (!(holder instanceof IconItemViewHolder)) {
+                    return Boolean.FALSE;
                 }
-                if (toolsGridItem == null || !toolsGridItem.enabled) {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                ToolsGridItem toolsGridItem = (ToolsGridItem) ((IconItemViewHolder) holder).item;
+                return Boolean.valueOf(toolsGridItem != null && toolsGridItem.enabled);
             }
         }
     }
